The caller location that DEBUG and VERBOSE logging adds to the tag is taken from a fixed position in the stack trace. That position is only right when the runtime puts exactly two frames of its own before Ln's frames. On a runtime that puts a different number there, such as a desktop JVM running unit tests, the tag names the wrong method. A very shallow stack, such as a logging call straight from a `main` method, can even throw and break the logging call.

The tag should always name the code that called Ln, whatever the runtime adds to the stack. When the frame has no file name or no line number, the tag should still read sensibly. When no caller can be found, the plain tag should be used.

Today `buildTag` walks the stack only when `config.level` is at or below `Log.DEBUG`. It calls `Thread.currentThread().getStackTrace()`, takes the element at index 5 and builds the tag from that element's file name and line number. The comment above that index admits the weakness: it assumes an exact call depth. That depth counts Ln's own frames, which are the public method, `println` and `buildTag`. It also silently counts whatever frames the runtime puts in front of them.

On Android the array usually starts with a VM-internal frame and then `Thread.getStackTrace`, so for a caller `MainActivity.onCreate` at line 42 the order is: the internal frame, `Thread.getStackTrace`, `Ln$Printer.buildTag`, `Ln$Printer.println`, `Ln.d`, and then `onCreate`. Index 5 lands on `onCreate`, and the tag reads "App/MainActivity.java:42".

On a standard JVM the array normally starts with `Thread.getStackTrace` itself, so everything shifts down by one. The same call yields the frame of whatever invoked `onCreate`, and the tag names code that never logged anything. Worse, if `Ln.d` is called directly from a `main` method on such a runtime, the array holds only five elements, `getStackTrace()[5]` throws `ArrayIndexOutOfBoundsException`, and a debug log line takes down the calling code.

The cause is that a position is used where an identity is meant. The caller is not "the sixth frame". It is the first frame that does not belong to Ln, after Ln's frames have started. I'll walk the array in order and note when I reach a frame whose class is `Ln` or one of its nested classes. Then I return the first frame after that which is outside Ln. This ignores however many runtime frames come first, and it keeps working if a call level is ever added inside Ln. That removes the trap the old comment warns about, so that comment goes away with the index.

I considered keeping a fixed index and just picking it per runtime, or bounds-checking it. Picking per runtime needs a way to detect the runtime, and it still breaks on the next change of depth. A bounds check only trades the exception for a wrong or missing tag. Matching class names is the only approach that names the right frame in both cases. It costs up to two string comparisons per frame, and that is paid only at DEBUG or below, where the stack was already being walked.

To recognise Ln's frames I compare the class name with `Ln.class.getName()`, and I also check for that name followed by "$", which covers `Ln$Printer` and `Ln$LogConfig`. A plain prefix test would wrongly swallow an unrelated class whose name merely starts with "Ln", so the "$" matters. Holding the name in a constant inside `Printer` avoids asking for it on every call.

Two smaller defects sit in the same tag text. `getFileName()` returns null for frames without debug information, and string concatenation turns that into the literal "null". Instead I'll fall back to the frame's class name. `getLineNumber()` is negative when the line is unknown or the method is native, and today that produces text like ":-2". I'll drop the line part in that case. For a normal frame the text is unchanged, so "App/MainActivity.java:42" stays byte for byte the same on Android.

If no frame outside Ln follows Ln's frames, the search returns null. That should not happen in practice, but it is cheap to handle, and `buildTag` then falls back to the plain `config.tag`. That is exactly what is already logged above DEBUG. I'll also read the tag from the local `config` captured at the start instead of going back to `Ln.config`. The two are the same object, so nothing a caller can see changes. `withThreadName`, the level filters in the public methods, message formatting and the return value of `println` are all untouched. The header comment says Printer adds the caller's file and line. I'll soften that to note the class-name fallback and the plain tag when no caller is found, so the comment stays true.

For the example on a desktop JVM with the same `onCreate` call, the new search passes over `Thread.getStackTrace`. It marks `buildTag`, `println` and `d` as Ln frames and returns `onCreate`, giving "App/MainActivity.java:42" instead of the frame above it. For the `main` case, the search returns the `main` frame rather than throwing.

A test should drive the search with handmade `StackTraceElement` arrays, since the search method takes the array as a parameter. Five arrays are needed: one with two leading runtime frames, one with one leading frame, and one with none, all yielding the same caller. A fourth should consist only of Ln frames and yield null. A fifth should include a class named like "LnHelper" outside Ln and check that it is treated as a caller, not skipped. The descriptive text needs three cases: a null file name, giving the class name; a negative line, giving no colon; and a normal frame, giving the unchanged "File.java:N" form.

@@ -4,7 +4,9 @@
  * below that level. Otherwise it converts the message with StringUtils.toString, applies
  * String.format only when arguments are given, appends a stack trace in the Throwable variants,
  * and passes the text to Printer. At DEBUG level or below, Printer adds the caller's file and line
- * to the tag and the thread name to the message.
+ * to the tag and the thread name to the message. The caller is the first stack frame outside Ln,
+ * whatever the runtime places before Ln's own frames; when it has no file name the class name is
+ * used, an unknown line is left out, and when no caller is found only the plain tag is used.
  */
 package vn.wellaren.paybillsdk.util;
 
@@ -32,6 +34,12 @@
 
     public static class Printer {
 
+        /**
+         * Frames whose class is this one, or a nested class of it, belong to Ln and are skipped
+         * when looking for the caller.
+         */
+        private static final String LN_CLASS_NAME = Ln.class.getName();
+
         int println(int priority, String msg) {
             // Returns the result of Log.println, which the public methods pass back to their
             // callers.
@@ -41,15 +49,45 @@
         static String buildTag() {
             LogConfig config = Ln.config;
             if (config.level <= Log.DEBUG) {
-                // The fixed index assumes the exact call depth through a public Ln method, println
-                // and buildTag; adding or removing a call level between them makes the tag name
-                // the wrong frame.
-                StackTraceElement element = Thread.currentThread().getStackTrace()[5];
-                // For a tag "App", this gives text such as "App/MainActivity.java:42".
-                return Ln.config.tag + "/" + element.getFileName() + ":" + element.getLineNumber();
+                // The caller is found by class name rather than by position, so neither the
+                // runtime's own leading frames nor the call depth inside Ln can shift it.
+                StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+                if (element != null) {
+                    // For a tag "App", this gives text such as "App/MainActivity.java:42".
+                    return config.tag + "/" + describe(element);
+                }
             }
-            // Above DEBUG the stack is not walked, and only the plain tag is used.
+            // Above DEBUG the stack is not walked, and only the plain tag is used; the plain tag
+            // is also used when no caller frame can be found.
             return config.tag;
+        }
+
+        static StackTraceElement findCaller(StackTraceElement[] stack) {
+            boolean insideLn = false;
+            for (StackTraceElement element : stack) {
+                if (isLnFrame(element)) {
+                    insideLn = true;
+                } else if (insideLn) {
+                    // First frame after Ln's own frames: the code that called Ln.
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        static boolean isLnFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return className.equals(LN_CLASS_NAME) || className.startsWith(LN_CLASS_NAME + "$");
+        }
+
+        static String describe(StackTraceElement element) {
+            String fileName = element.getFileName();
+            // Frames without debug information have no file name; the class name is the closest
+            // substitute.
+            String location = (fileName != null) ? fileName : element.getClassName();
+            int line = element.getLineNumber();
+            // A negative number marks an unknown or native line and is left out.
+            return (line >= 0) ? location + ":" + line : location;
         }
 
         String withThreadName(String msg) {
